The session info carries low, mid and high bitrates, but offers no way to choose among them for a given bandwidth limit, so each caller has to write its own comparison. Callers should be able to ask for the best configured bitrate that fits.

The class describes itself as a flat set of public fields with no logic beyond toString. The three bitrate tiers, low_bitrate, mid_bitrate and high_bitrate, are therefore bare numbers, and any code that knows a bandwidth ceiling has to compare them itself. The game activity already assigns high_bitrate on its shared instance, so the tiers are live session data, and the rule for choosing between them belongs beside them.

I want one method, pickBitrate, that takes a ceiling and returns the highest tier not above it. It only reads the three fields and leaves video_bitrate alone, because whether to apply the result is the caller's decision. A quality index would be simpler, but it would only rename the fields and leave the bandwidth comparison with each caller. The ceiling has to be in the same unit as the tiers; the class does not fix one, so the comment on the method states that requirement.

With tiers of 1000, 2000 and 4000 and a ceiling of 2500, a caller today gets no answer from this class and must work out 2000 itself; pickBitrate(2500) returns 2000. With a ceiling of 500 no tier fits, and it returns 1000, the smallest, since a stream still needs some bitrate and that is the nearest choice. An int field that was never set is 0, so I treat zero or negative tiers as absent; otherwise an unset low tier would win as the smallest. If no tier is set at all, the result is 0, which a caller can recognise as no choice. I also do not rely on the tiers being in ascending order, because nothing guarantees that callers fill them that way.

Tests should pin down a ceiling exactly equal to a tier, one below every tier, an unset low tier, tiers out of order, and no tiers set. The class comment also has to change, since its claim of having no logic beyond toString stops being true.

@@ -1,5 +1,6 @@
 /*
- * Holds a flat set of public, mutable fields for one game session, with no logic beyond toString.
+ * Holds a flat set of public, mutable fields for one game session, with no logic beyond toString
+ * and the choice of a bitrate tier in pickBitrate.
  * By their names they cover decoder flags, addresses and ports, account, coin and time counters,
  * and video settings. Callers read and write the fields directly. Nothing is synchronized, so
  * threads that share an instance must order their own access. Any field that is never set keeps
@@ -87,6 +88,25 @@
     public int video_codec;
     public int is_udp;
 
+    /**
+     * Returns the highest of the low, mid and high bitrates that is not above max_bitrate, which
+     * must use the same unit as those fields. Tiers of 0 or less count as not set. If no set tier
+     * fits, the smallest set tier is returned, or 0 if none is set.
+     */
+    public int pickBitrate(int max_bitrate) {
+        int best = 0;
+        int smallest = 0;
+        for (int bitrate : new int[]{low_bitrate, mid_bitrate, high_bitrate}) {
+            if (bitrate > best && bitrate <= max_bitrate) {
+                best = bitrate;
+            }
+            if (bitrate > 0 && (smallest == 0 || bitrate < smallest)) {
+                smallest = bitrate;
+            }
+        }
+        return best > 0 ? best : smallest;
+    }
+
     @Override
     public String toString() {
         // String fields print inside single quotes and all other fields print bare, so a null
